The checkout bottom sheet base claims to be shared, but it only works for DeliverySlotListDialog. Any other sheet that extends it compiles and then fails with a cast error as soon as it is attached. Because both attach callbacks are final, a sheet also has no attach-time moment to finish its own setup once its dependencies are in place. Let other sheets use this base with their own injection, give each sheet one such moment, and fail with a clear message when a sheet has not supplied its injection. DeliverySlotListDialog must keep working untouched.

HiltBaseFragment is abstract and named as a base, yet the injection step is written for exactly one subclass. Both onAttach overloads take the generated component, cast it to FragmentInjector and call injectFragment with this cast to DeliverySlotListDialog. Nothing in the type system warns a second sheet about that. It extends the class, compiles, and dies on first attach, because one of the two casts cannot succeed for it.

The second gap follows from the first. Both onAttach overloads are final, which is right, since the wrapper and the injection must not be skipped or reordered by a subclass. But it also means a sheet cannot do anything at attach time after its members are filled. It has to wait for a later lifecycle callback and trust that injection is already done by then. A base that owns the attach sequence should offer that moment itself.

The steps that need to become flexible exist twice. The Activity overload and the Context overload both call ensureContextWrapper, test injected, set it and inject. If I opened up each copy separately, the two could drift apart. So I first pull the sequence into one private method, attachToComponent, and let both overloads end there. The Activity overload keeps its checkState on the host activity ahead of that call, and the Context overload still has no such check, as now.

For the flexible part I choose an overridable method, injectDialogMembers, that receives the component as an Object. Its default body is the present injection for DeliverySlotListDialog. A new sheet overrides it, casts the component to its own injector interface and passes itself. The component stays an Object because each sheet will probably have a separate injector type, and FragmentInjector takes only DeliverySlotListDialog here.

I consider two other shapes and reject both. A type parameter on the class would express the sheet type nicely, but DeliverySlotListDialog is a Kotlin class that extends HiltBaseFragment() with no type argument, and Kotlin would refuse that for a generic class. Making the injection method abstract would catch a forgotten override at compile time, which is attractive, but it would also break DeliverySlotListDialog until it gained an override. A default that serves the existing dialog keeps this class compatible by itself.

The price of a default is that a new sheet can forget to override it. Left alone, that would again end in a bare cast error, which says little about the remedy. I therefore put a checkState in front of the casts, using the same Preconditions helper the Activity overload already uses, with a message that carries the class name and says injectDialogMembers must be overridden. The type of the failure changes for such a sheet, but no working sheet can depend on the old one, because it never got past attach.

The moment after injection becomes onDialogInjected, an empty protected method called directly after injectDialogMembers. It sits inside the guarded part of attachToComponent, so it shares the once-only rule with injection. If injection throws, the call is never reached, and a sheet never runs its setup on half-filled members. Its comment has to carry a caution: the framework's Context overload probably calls the Activity overload from within super.onAttach, so the superclass may still be partway through attaching. Setting up injected members is fine there, while work on views or the dialog window belongs later.

Take DeliverySlotListDialog attached to an activity, with the Activity overload running first. Under the present lines injected is false, becomes true, and injectFragment runs; the Context overload then finds injected true and does nothing. Under the new lines the first pass through attachToComponent sets injected to true, hands the component to the default injectDialogMembers, which passes the check and makes the same injectFragment call, and then runs the empty onDialogInjected. The second pass sees true and returns. The dialog observes no difference.

Now take an imagined PickupPointDialog on the same base. Today injected becomes true and the injection line throws a ClassCastException, whatever the sheet does. With the new lines and no override, checkState fails with a message that begins with the dialog's class name and ends with "must override injectDialogMembers to be injected." With an override, the sheet receives the component, injects itself through its own injector, and then gets a single onDialogInjected call.

I keep the flag semantics exactly: injected is set before the injection call and never reset. Setting it first matters, since anything that re-enters attach during injection must not start a second round. Never resetting it means a sheet reattached to the same activity keeps its members and does not hear onDialogInjected again, so I write that down on the field and on the method. The header comment also has to change, as it describes the class as wiring one dialog only. The new protected names are deliberately specific, because a plain name could clash with a method a subclass already declares; that DeliverySlotListDialog has neither name still needs a quick check.

Tests should pin down four things. DeliverySlotListDialog is injected once when both overloads run. A second sheet with an override receives the component once and gets onDialogInjected after its members are set, also once across a reattach to the same activity. A sheet without an override fails with the message naming its class. And when injectDialogMembers throws, onDialogInjected is not called.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet base that wires Hilt into a DeliverySlotListDialog. On attach it builds a context
+ * Bottom sheet base that wires Hilt into the checkout dialogs. On attach it builds a context
  * wrapper from the host context, lazily creates a FragmentComponentManager and injects the dialog
- * through the component once. getContext and the layout inflater hand out the wrapper, so inflated
+ * through the component once. DeliverySlotListDialog is injected by default; any other dialog
+ * overrides injectDialogMembers to use its own injector. onDialogInjected then runs once, when the
+ * members are set. getContext and the layout inflater hand out the wrapper, so inflated
  * views and lookups see the Hilt context. The default view model factory is wrapped by Hilt's
  * fragment factory.
  */
@@ -25,6 +27,7 @@
     public final Object componentLock = new Object();
     public FragmentContextWrapper contextWrapper;
     public boolean disableGetContext;
+    // Set just before the first injection and never reset, so a reattached dialog keeps its members.
     public boolean injected = false;
 
     /**
@@ -38,6 +41,21 @@
         }
     }
 
+    /**
+     * Prepares the wrapper, injects the dialog and then tells it that its members are set. Both
+     * onAttach overloads end here; the flag limits injection to one call even when both run for the
+     * same attach.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectDialogMembers(generatedComponent());
+        onDialogInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,13 +63,7 @@
         // Reattaching is allowed only to the activity the wrapper was built for; a different
         // activity fails the state check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The flag limits injection to one call even when both onAttach overloads run for the same
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((DeliverySlotListDialog) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -77,11 +89,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((DeliverySlotListDialog) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -99,4 +107,22 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this dialog from its fragment component. The default serves DeliverySlotListDialog;
+     * any other dialog overrides it, casts the component to its own injector and does not call
+     * super.
+     */
+    protected void injectDialogMembers(Object component) {
+        Preconditions.checkState(this instanceof DeliverySlotListDialog, getClass().getName() + " must override injectDialogMembers to be injected.");
+        ((FragmentInjector) component).injectFragment((DeliverySlotListDialog) this);
+    }
+
+    /**
+     * Called once, right after the first injection, and not again on a reattach. The superclass may
+     * still be attaching, so use it to set up injected members and leave views and the dialog window
+     * to later callbacks.
+     */
+    protected void onDialogInjected() {
+    }
 }
